A coach note keeps the workouts it refers to as one comma-separated ids string, and only toSummary knows how to read it back into a list. Code that wants a note's ids, or just wants to know whether a note mentions a particular id, has to redo that parsing itself. Code that creates a note from a list of ids has to join them by hand, and nothing stops an id that contains a comma from later reading back as two ids. Notes should expose their ids as a list and answer membership questions. There should also be a safe way to build an unsaved note from a list of ids.

Today the ids field is a plain String, described only as a comma-separated list of ids. The one place in this class that turns it into something structured is toSummary. That method passes ids and a comma to N0, keeps the elements for which D0 returns false, and hands the kept list to CoachAnswer as its fourth argument, after shortText, detail and an empty string. The loop is inlined in toSummary and its result is not reachable any other way. A caller that wants the ids has two options: call toSummary and dig into the answer, or repeat the split-and-filter logic, which risks drifting from what toSummary does.

The write side has the mirror-image gap. Notes are built elsewhere in the program through the nine-argument constructor and the short seven-argument one, and both take ids as a finished string. Whoever builds that string must join the ids with commas. An id that itself contains a comma would be stored fine, but on the way back it would be read as two separate ids. The note has no way to flag that.

I want the reading logic to live in exactly one place. I will move the loop out of toSummary into a public getIdList. The filtering stays the same: same N0 call, same separator array, same D0 test, same order. The list it returns is wrapped with Collections.unmodifiableList, because this is an immutable value class and a caller should not be able to treat the returned list as editable note state. toSummary then becomes a single line. It passes shortText, detail, "" and a fresh ArrayList copied from getIdList(), so CoachAnswer still gets a mutable ArrayList with the same elements as before. I keep the copy on purpose: the list CoachAnswer receives today is an ArrayList nobody else holds, and I do not want to hand it an unmodifiable view and change what it can do with its argument. The rest of toSummary's comment still holds: id, time, question, kind and saved do not reach the result. I rewrite that comment to point at getIdList instead of restating the loop.

Next to getIdList I add containsId(String id). It answers with getIdList().contains(id), an exact String comparison, so "7" does not match "07". It rejects a null argument with Intrinsics.checkNotNullParameter, like the constructor does for its text fields. I considered checking membership on the raw string with indexOf, but that would match substrings and would disagree with getIdList about filtered entries. Going through the list keeps the two consistent by construction.

For building, I add a static factory withIdList. It takes the same arguments as the short constructor, except that the ids come as a List<String>. A static method avoids a constructor overload. With an overload, a call passing a null literal in the ids position would become ambiguous between String and List. The factory checks the list parameter for null. It throws IllegalArgumentException for any id that contains a comma and includes the offending id in the message. It then joins the list with String.join(",", idList) and delegates to the short constructor. The result gets id 0 and saved false, exactly like notes built through the short constructor, and the constructor's own null checks on question, shortText, detail and kind still apply. A null element fails with the NullPointerException from indexOf before anything is joined.

Some examples for the factory. A list of "12" and "7" gives a note whose ids field is "12,7", the same string a caller would have joined by hand. An empty list gives an empty ids string, which the five-argument null check accepts. A list containing "1,2" is rejected with "id contains a comma: 1,2". Without the factory, that same id would have been stored silently as "1,2" and read back later as two entries. Empty strings in the list are joined as they are, so "a" and "" give "a,". On the read side they go through the same D0 filter as any stored string, so the factory never produces a string that reads back differently from a hand-joined one.

Nothing persisted changes. TableInsertAdapter still binds ids as text at parameter 7, and the field keeps its name and type. Every existing constructor call, including the positional one in HealthQueryTask and the one in TrainingNotifier, compiles unchanged. ComposeLambda and ComposeScreenLambda keep calling toSummary() and pass the same data on to showAnswer. equals, hashCode and toString still cover the nine fields, because no field is added.

The class needs two more imports, java.util.Collections and java.util.List. ArrayList stays in use in both toSummary and getIdList. I also extend the comment on the ids field so it mentions that getIdList and containsId read it the same way toSummary does.

Tests should pin down several things. toSummary must give a CoachAnswer whose list equals getIdList() for a few ids strings, including an empty one. The list from getIdList must throw UnsupportedOperationException when modified. containsId must match only whole entries. withIdList must produce "12,7" from the two-element list, must throw for an id with a comma, and must produce a note with id 0 and saved false that is equal to one built through the short constructor with the joined string.

@@ -7,6 +7,8 @@
 package app.coach;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +39,7 @@
 
     public final String detail;
 
-    // Comma-separated list of ids.
+    // Comma-separated list of ids; getIdList and containsId read it the same way toSummary does.
     public final String ids;
 
     public final String kind;
@@ -62,22 +64,11 @@
     }
 
     /**
-     * Passes ids and a comma to N0 and keeps only the elements for which D0 returns false. It then
-     * builds the CoachAnswer from shortText, detail, an empty third argument and the kept list, in
-     * that order; id, time, question, kind and saved do not reach the result.
+     * Builds the CoachAnswer from shortText, detail, an empty third argument and a fresh copy of
+     * getIdList(), in that order; id, time, question, kind and saved do not reach the result.
      */
     public final CoachAnswer toSummary() {
-        String str = this.shortText;
-        String str2 = this.detail;
-        Iterable listSplit = u7.i_2.N0(this.ids, new char[]{','});
-        ArrayList arrayList = new ArrayList<>();
-        for (Object obj : listSplit) {
-            String str3 = (String) obj;
-            if (!u7.i_2.D0(str3)) {
-                arrayList.add(obj);
-            }
-        }
-        return new CoachAnswer(str, str2, "", arrayList);
+        return new CoachAnswer(this.shortText, this.detail, "", new ArrayList<>(getIdList()));
     }
 
     public final String getKind() {
@@ -86,6 +77,30 @@
 
     public final String getShortText() {
         return this.shortText;
+    }
+
+    /**
+     * Passes ids and a comma to N0 and keeps only the elements for which D0 returns false, in
+     * order. This is the list toSummary hands to CoachAnswer. The returned list cannot be modified.
+     */
+    public final List<String> getIdList() {
+        Iterable listSplit = u7.i_2.N0(this.ids, new char[]{','});
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Object obj : listSplit) {
+            String str = (String) obj;
+            if (!u7.i_2.D0(str)) {
+                arrayList.add(str);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Reports whether id is one of the entries of getIdList, compared exactly.
+     */
+    public final boolean containsId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return getIdList().contains(id);
     }
 
     public boolean equals(Object other) {
@@ -138,4 +153,19 @@
     public CoachNote(Long sessionId, long time, String question, String shortText, String detail, String ids, String kind) {
         this(0L, sessionId, time, question, shortText, detail, ids, kind, false);
     }
+
+    /**
+     * Builds a note that has not been stored yet from a list of ids, joined with commas into the ids
+     * field. Throws IllegalArgumentException if an id contains a comma, since it would read back as
+     * more than one id.
+     */
+    public static CoachNote withIdList(Long sessionId, long time, String question, String shortText, String detail, List<String> idList, String kind) {
+        Intrinsics.checkNotNullParameter(idList, "idList");
+        for (String id : idList) {
+            if (id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("id contains a comma: " + id);
+            }
+        }
+        return new CoachNote(sessionId, time, question, shortText, detail, String.join(",", idList), kind);
+    }
 }
